Lists of clients for a trading point do not say which client is the point's default, although the Twins link table stores that flag and list rows already show the default client's name first. Screens that need the default client as a full object, with its address and registration number, can only get its name as text. Each client loaded through a Twins link should carry whether that link marks it default. There should also be a way to fetch the default client of a point as a complete client, picked the same way the list rows pick the name.

Today the class reads the Twins table in three finders. getAllClientsByTTExt joins Twins to Clients and builds one object per joined row. getAllClientsByTTExtForAdapter runs almost the same join ordered by t.IsDefaultClient DESC, cl.Name and returns only the first row's Name. getClientByTwin reads a Twins row by ID and then loads the client through the private constructor. In every case the IsDefaultClient value is either dropped or used only for ordering. A client object, once built, has no trace of it.

The consequence is easy to show. Take a point linked to clients A and B, where B's Twins row has IsDefaultClient set and A's does not. getAllClientsByTTExtForAdapter returns "B", so list rows in the app show B. getAllClientsByTTExt returns [A, B] ordered by name, and nothing on either object says B is the default. A fragment that lists a point's clients cannot mark the default one without issuing its own SQL, and a screen that wants B's street address or registration number has to match by name against the list, which fails when two clients share a name.

The fix has two parts. The first is a per-object flag, filled from the Twins row that linked the client to the point. The second is a finder that returns the default client as a full object. I keep the flag as a plain private boolean with no JSON annotation, just like clientBalances. With ignoreUnknown on the class and the field private, the sync payload that fills ClientsList stays unaffected, and a client deserialized from JSON simply reports false. The public getter is an is-getter, which Jackson would pick up if anything ever serialized a Clients object. So I mark it @JsonIgnore and keep any such output unchanged. That needs the JsonIgnore import from the same codehaus annotate package the file already uses.

The new finder and the existing loading code would all copy the same eight columns from a cursor row. That copying is already written out twice, in refreshProps and in getAllClientsByTTExt, and a third copy would be worse. So I move it into one private static helper that fills a given object from the cursor's current row. refreshProps then calls it on this after moving to position 0, and the loop in getAllClientsByTTExt calls it on each new object. The column names and the order of assignments stay as they are. The existing remark that extID is replaced by the stored value is still true, so it stays beside the call in refreshProps, and the helper's own comment says the same in general terms.

Reading the flag needs some care. The ORDER BY t.IsDefaultClient DESC in the adapter query suggests the column is probably a 0/1 integer, but I have not confirmed the column type, and that still has to be checked against the table definition. A second small helper looks up the column index, treats a missing column or SQL NULL as not default, and otherwise uses getInt != 0. The -1 guard matters because refreshProps queries Clients alone, although I only call the flag helper on cursors that come from a Twins query. A NULL in IsDefaultClient would otherwise read as 0 anyway, but saying it explicitly makes the intent clear.

For getClientByTwin the Twins row is already in the cursor when the constructor runs. So I set the flag right after construction, from that same row. The constructor runs its own query while the outer cursor is still open, and the outer cursor is read again only afterwards. The constructor's query already runs today with the outer cursor open, right after ClientExtID is read from it, so reading one more column from the outer row is no new risk. The javadoc there gains a sentence saying the returned client carries the flag of that Twins row.

The new finder, getDefaultClientByTTExt, repeats the adapter query text exactly, including ORDER BY t.IsDefaultClient DESC, cl.Name. It takes the first row, fills a new object through the column helper, and sets the flag. I considered rewriting getAllClientsByTTExtForAdapter to call the new finder and return its name. That would change what it returns when the Name column is NULL: today the StringBuilder appends the text "null", while a delegating version would have to choose something. It would also touch three adapters for no gain, so I leave that method alone.

Fallback behaviour needs a decision. When no link is marked default, the adapter string shows the first client by name. If the new finder returned null in that case, the object behind a list row would disagree with the name in it. So the finder returns the same first-by-name client. Callers can tell a real default from a fallback through isDefaultClient(), which is false in that case. When nothing is linked at all, it returns null, matching how getClientByTwin reports a missing row.

Worked through with values: a point with A (IsDefaultClient 0) and B (IsDefaultClient 1). getAllClientsByTTExt still returns [A, B] in name order, and now A.isDefaultClient() is false while B.isDefaultClient() is true. getDefaultClientByTTExt returns B with its full fields and the flag true. getAllClientsByTTExtForAdapter still returns "B". With both rows at 0, the new finder returns A with the flag false, and the adapter string is "A". With no Twins rows for the point, the list is empty, the adapter string is empty, and the new finder returns null.

A client linked twice to the same point still shows up twice in getAllClientsByTTExt, as the existing comment says. Each copy now carries the flag of its own Twins row, so one copy can be default and the other not. I add that to the method's javadoc, since a single call there can return two objects with the same ExtID and different flags. Objects from the private no-argument constructor on the JSON path keep the flag false, and the balances behaviour does not change.

Callers that exist today compile and behave as before. The two list fragments and the camera helper still get the same list in the same order. The adapters still get the same string. The sync code still deserializes ClientsList, and the helpers that read getExtID still get the stored ExtID. Nothing in the stored tables or the JSON keys changes.

A test should set up a point with two linked clients, one marked default. It should check that getAllClientsByTTExt keeps name order and sets the flag only on the marked one, and that getDefaultClientByTTExt returns the marked one with all eight fields filled. It should also cover no marked link, where the first by name comes back with the flag false, and no links at all, where the result is null. A case through getClientByTwin should confirm the flag follows the Twins row.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -45,6 +46,11 @@
      * Has no JSON annotation; it is filled only by initClientBalances.
      */
     private List<Balances> clientBalances;
+    /**
+     * Has no JSON annotation; it comes from the IsDefaultClient value of the Twins row that linked
+     * this client to a point, so it stays false for clients not loaded through such a row.
+     */
+    private boolean defaultClient;
 
     private Clients(){
 
@@ -70,15 +76,8 @@
             // Only the first row is read when several rows share the ext id.
             dbCursor.moveToPosition(0);
 
-            this.name = dbCursor.getString(dbCursor.getColumnIndex("Name"));
-            this.legalAddress = dbCursor.getString(dbCursor.getColumnIndex("LegalAddress"));
-            this.streetAddress = dbCursor.getString(dbCursor.getColumnIndex("StreetAddress"));
-            this.regDate = dbCursor.getString(dbCursor.getColumnIndex("RegDate"));
-            this.regNumb = dbCursor.getString(dbCursor.getColumnIndex("RegNumb"));
-            this.subjCode = dbCursor.getString(dbCursor.getColumnIndex("SubjCode"));
-            this.bankInfo = dbCursor.getString(dbCursor.getColumnIndex("BankInfo"));
-            // Replaces extID with the value stored in the row, which matched the queried value.
-            this.extID = dbCursor.getString(dbCursor.getColumnIndex("ExtID"));
+            // Also replaces extID with the value stored in the row, which matched the queried value.
+            readClientColumns(this, dbCursor);
         }
         if (dbCursor != null) {
             dbCursor.close();
@@ -87,7 +86,8 @@
 
     /**
      * Returns an empty list, never null, when the point has no linked clients; the TTExtID filter
-     * sits in the inner JOIN condition, so it works like a WHERE clause.
+     * sits in the inner JOIN condition, so it works like a WHERE clause. Each client carries the
+     * IsDefaultClient flag of its own Twins row.
      */
     public static List<Clients> getAllClientsByTTExt(String TTExtID){
         ClientsList allClientsByTt = new Clients.ClientsList();
@@ -103,14 +103,8 @@
                 dbCursor.moveToPosition(index);
                 Clients client  = new Clients();
 
-                client.name = dbCursor.getString(dbCursor.getColumnIndex("Name"));
-                client.legalAddress = dbCursor.getString(dbCursor.getColumnIndex("LegalAddress"));
-                client.streetAddress = dbCursor.getString(dbCursor.getColumnIndex("StreetAddress"));
-                client.regDate = dbCursor.getString(dbCursor.getColumnIndex("RegDate"));
-                client.regNumb = dbCursor.getString(dbCursor.getColumnIndex("RegNumb"));
-                client.subjCode = dbCursor.getString(dbCursor.getColumnIndex("SubjCode"));
-                client.bankInfo = dbCursor.getString(dbCursor.getColumnIndex("BankInfo"));
-                client.extID = dbCursor.getString(dbCursor.getColumnIndex("ExtID"));
+                readClientColumns(client, dbCursor);
+                client.defaultClient = readDefaultFlag(dbCursor);
 
                 allClientsByTt.add(client);
             }
@@ -146,7 +140,8 @@
 
     /**
      * Returns null when no Twins row has this ID; otherwise a second query loads the client
-     * through the private constructor.
+     * through the private constructor. The returned client carries the IsDefaultClient flag of
+     * that Twins row.
      */
     public static Clients getClientByTwin(String TwinId){
         Clients client = null;
@@ -158,11 +153,62 @@
         if (dbCursor != null && dbCursor.getCount() > 0) {
             dbCursor.moveToPosition(0);
             client  = new Clients(dbCursor.getString(dbCursor.getColumnIndex("ClientExtID")));
+            client.defaultClient = readDefaultFlag(dbCursor);
         }
         if (dbCursor != null) {
             dbCursor.close();
         }
         return client;
+    }
+
+    /**
+     * Returns the client marked default for the point, or the first linked client by name when
+     * none is marked, so it is the same client whose name getAllClientsByTTExtForAdapter returns;
+     * returns null when nothing is linked.
+     */
+    public static Clients getDefaultClientByTTExt(String TTExtID){
+        Clients client = null;
+        String SQL_QUERY = "SELECT * FROM Twins t \n" +
+                " JOIN Clients cl ON cl.ExtID = t.ClientExtID " +
+                "     AND t.TTExtID = " + quote(TTExtID) + "  ORDER BY t.IsDefaultClient DESC, cl.Name;";
+
+        Cursor dbCursor = Db.getInstance().selectSQL(SQL_QUERY);
+
+        if (dbCursor != null && dbCursor.getCount() > 0) {
+            dbCursor.moveToPosition(0);
+            client = new Clients();
+
+            readClientColumns(client, dbCursor);
+            client.defaultClient = readDefaultFlag(dbCursor);
+        }
+        if (dbCursor != null) {
+            dbCursor.close();
+        }
+        return client;
+    }
+
+    /**
+     * Copies the Clients columns of the cursor's current row into the given object; the ExtID read
+     * here replaces any value the object held before.
+     */
+    private static void readClientColumns(Clients client, Cursor dbCursor){
+        client.name = dbCursor.getString(dbCursor.getColumnIndex("Name"));
+        client.legalAddress = dbCursor.getString(dbCursor.getColumnIndex("LegalAddress"));
+        client.streetAddress = dbCursor.getString(dbCursor.getColumnIndex("StreetAddress"));
+        client.regDate = dbCursor.getString(dbCursor.getColumnIndex("RegDate"));
+        client.regNumb = dbCursor.getString(dbCursor.getColumnIndex("RegNumb"));
+        client.subjCode = dbCursor.getString(dbCursor.getColumnIndex("SubjCode"));
+        client.bankInfo = dbCursor.getString(dbCursor.getColumnIndex("BankInfo"));
+        client.extID = dbCursor.getString(dbCursor.getColumnIndex("ExtID"));
+    }
+
+    /**
+     * Reads IsDefaultClient of the current row as a 0/1 value; a missing column or NULL counts as
+     * not default.
+     */
+    private static boolean readDefaultFlag(Cursor dbCursor){
+        int index = dbCursor.getColumnIndex("IsDefaultClient");
+        return index >= 0 && !dbCursor.isNull(index) && dbCursor.getInt(index) != 0;
     }
 
     /**
@@ -217,6 +263,15 @@
         return regDate;
     }
 
+    /**
+     * True only when the Twins row this client was loaded through marks it default; false for
+     * clients deserialized from JSON.
+     */
+    @JsonIgnore
+    public boolean isDefaultClient() {
+        return defaultClient;
+    }
+
     public String getRegNumb() {
         return regNumb;
     }
